A bulk update that mixes local-only entries (negative id) with database entries is not all-or-nothing. If one local entry breaks the parameter-only rule, earlier local entries are already changed, and the caller's list has lost items. The update should check every local entry before changing any of them, and leave the list it was given as it was.

In bulkUpdateEntries the loop over entries does two jobs for each entry with a negative id. It checks that the attribute is unchanged and no datePattern is set, then applies the change through provider.applyEntryChanges and removes the entry from the list with entries.remove(i) and i--. Checking and applying happen in one pass, so a failed check halfway through returns null with "entry_noDB_onlyPara" shown. Every local entry before that point has already been changed in place. The removal also reaches into the caller's list, which is why what stays behind is later passed on to bulkSaveEntries.

Take the list [-1 with a plain parameter change, -2 with a different attribute id, 5]. Today -1 is applied and removed, -2 fails, and the method returns null. The provider now holds the changed -1, and the caller is left with [-2, 5]. With the new lines every local entry is checked first. -2 fails, null is returned, nothing is applied, and the caller still has all three entries. For [-1 valid, 5], both versions apply -1 and send only 5 to bulkSaveEntries. The difference is that the caller's list still holds both entries afterwards.

I split the input into two new lists, localEntries and remoteEntries, in a single pass that only checks and sorts. A second loop then applies the local entries. Building separate lists is simpler than copying the input and keeping the index-and-remove pattern, and it stops the caller's list from being touched at all. The "only entries without db" branch now tests remoteEntries.isEmpty(), and bulkSaveEntries receives remoteEntries. An entry with id >= 0 goes to the remote list, which matches the existing entry.id < 0 test. The order of the remote entries is kept. The null-id check before the loop stays, so unboxing entry.id is still safe. ArrayList needs an import.

A test should pin down three things. When a later local entry fails, earlier local entries are not applied. The list passed in has the same size and contents afterwards. A list of only local entries still reports "entries_updated" and returns provider.getEntries().

@@ -7,6 +7,7 @@
 import de.ixvirex.rpdb.shared.models.EntryFilter;
 import de.ixvirex.rpdb.shared.models.SocketExecutionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,28 +262,33 @@
 			return null;
 		}
 
-		// Entries without db (negative id) are updated locally and removed from the list
-		for (int i = 0; i < entries.size(); i++) {
-			final Entry entry = entries.get(i);
-			if (entry.id < 0) {
-				final Entry saved = this.provider.findEntry(entry.id);
-				if (entry.attribute != null && !entry.attribute.id.equals(saved.attribute.id) || entry.datePattern != null) {
-					this.response.showError(Translations.translate("entry_noDB_onlyPara"));
-					return null;
-				}
-				this.provider.applyEntryChanges(entry);
-				entries.remove(i);
-				i--;
-			}
+		// Entries without db (negative id) are only updated locally. All of them are checked
+		// before any is applied, and the given list is left untouched.
+		final List<Entry> localEntries = new ArrayList<>();
+		final List<Entry> remoteEntries = new ArrayList<>();
+		for (final Entry entry : entries) {
+			if (entry.id >= 0) {
+				remoteEntries.add(entry);
+				continue;
+			}
+			final Entry saved = this.provider.findEntry(entry.id);
+			if (entry.attribute != null && !entry.attribute.id.equals(saved.attribute.id) || entry.datePattern != null) {
+				this.response.showError(Translations.translate("entry_noDB_onlyPara"));
+				return null;
+			}
+			localEntries.add(entry);
+		}
+		for (final Entry entry : localEntries) {
+			this.provider.applyEntryChanges(entry);
 		}
 		// Only entries without db were given
-		if (entries.isEmpty()) {
+		if (remoteEntries.isEmpty()) {
 			this.response.showSuccess(Translations.translate("entries_updated"));
 			return this.provider.getEntries();
 		}
 
 		try {
-			final BulkResponse result = this.provider.bulkSaveEntries(entries);
+			final BulkResponse result = this.provider.bulkSaveEntries(remoteEntries);
 			// A partly failed bulk save still returns the reloaded entries, but shows the message
 			// as an error.
 			if (result.getOverview().allSuccessful()) {
